A `Local` record can only be built with its defaults, an empty host and port 0. Code that needs a real host and port has to create the record and then write both entries into the map itself. Nothing checks those writes, so a null host or a port like -1 or 70000 ends up in the record unnoticed. It should be possible to build a `Local` with a given host and port in one step, and to change either entry later. Bad values should be rejected when they are written, not discovered later by whatever reads the record.

Today the only way to get a `Local` is the one-argument constructor. It calls `super(type)` and then runs `__init_` on a fresh `Strand` backed by its own `Scheduler(4, false)`. Inside `__init_`, state 0 writes the two defaults through `MapUtils.handleMapStore`: "host" as the empty string and "port" as the long `0L`. The package initializer builds the record with `new Local($type$Local)` and gets exactly those defaults. Anyone who needs other values has to call `handleMapStore` on the record afterwards with whatever they have. Nothing in this class ever checks what is stored under those keys.

That is the gap. The record carries a network endpoint, but it accepts any host and any port, including a null host or a port no socket can use. Such values are only found later, by code that reads the record and has to make sense of them. The class is the natural place to own the rules for its two entries, because it already decides their defaults and their types, a string and a long.

I want one place that stores each entry and checks it first. So the class gets a `setHost` and a `setPort`. Each validates its argument and then calls `MapUtils.handleMapStore` exactly as `__init_` does now. On top of them sits a second constructor taking a host and a port. The alternative of having `__init_` take the values as parameters would mean threading them through the resumable frame machinery. `Local___init_Frame` is shared in shape with other generated-style methods and has no slots for that, and `__init_`'s role is to establish defaults, not caller data. Layering the new constructor on `this(type)` keeps `__init_` and its strand handling exactly as they are.

`__init_` itself changes so that state 0 goes through `setHost("")` and `setPort(0L)` rather than calling `handleMapStore` directly. The stored values are identical. The empty string is a valid host and 0 lies inside the port range, so the defaults pass the same checks as every later write. I update the comment in that case to say the entries now go through the setters. The class header comment also grows to describe the second constructor and the validation rules, since it currently says the record only ever gets defaults.

For the port range I add two package-visible constants, `MIN_PORT` as 0 and `MAX_PORT` as 65535, and compare inclusively. Zero has to stay legal: it is the default `__init_` writes, and it probably means "no port chosen" to readers of the record. Rejecting it would break the existing constructor. The host check is only that it is not null. An empty host is already the default, so I cannot reject that either, and deeper hostname syntax checks are not something this record should impose. Both failures throw `IllegalArgumentException` with a message naming the problem. That matches the unchecked style of the `createCancelledFutureError` throw already in `__init_` without inventing a new Ballerina error kind.

Since `this(type)` must be the first statement, the new constructor cannot validate before the defaults are written. That is harmless. If `setHost` or `setPort` throws, the exception leaves the constructor and the caller never receives a reference to the half-set record. The autoboxing is also unchanged: `setPort(long)` passes the primitive to `handleMapStore`, which boxes it to a `Long` just as the literal `0L` is boxed today. Readers that cast "port" to `Long` keep working.

Some examples. Under the current code, `new Local(type)` yields host "" and port 0, and a follow-up raw store of port -1 is silently kept. With the new code, `new Local(type)` still yields host "" and port 0. `new Local(type, "localhost", 8080)` yields host "localhost" and port 8080. `new Local(type, "localhost", 70000)` throws `IllegalArgumentException` with the message "port 70000 is outside 0..65535". `new Local(type, null, 80)` throws with "host must not be null". Calling `setPort(65535)` on an existing record is accepted, and `setPort(65536)` is rejected with the entry left at its previous value, because the check runs before the store.

Nothing else in the file needs to move. The frame save and restore, the unused temporaries and the dead cases 1 to 3 keep their current shape. The one-argument constructor's signature and behaviour are exactly what the package initializer relies on. The setter names probably do not collide with anything on `MapValueImpl`, which works through keyed stores, but that still has to be checked when compiling against the runtime.

A test should pin down that the one-argument constructor still produces "" and 0L. It should check that the two-argument constructor stores the given host and port as a string and a `Long`, and that ports 0 and 65535 are accepted while -1 and 65536 are rejected. It should also check that a null host is rejected, and that a rejected setter call leaves the previous value in the map.

@@ -1,7 +1,10 @@
 /*
  * Builds a map value with default "host" and "port" entries. The constructor runs __init_ on a new
  * Strand with its own Scheduler, and __init_ stores both entries through MapUtils.handleMapStore,
- * with port as the long 0. __init_ uses the same resumable pattern as the round-robin rule's
+ * with port as the long 0. A second constructor takes a host and a port, runs the same __init_ and
+ * then replaces the defaults through setHost and setPort. Both check their argument before storing
+ * it: the host must not be null and the port must lie between MIN_PORT and MAX_PORT inclusive, so
+ * the default 0 stays allowed. __init_ uses the same resumable pattern as the round-robin rule's
  * methods. It pops a Local___init_Frame when strand.resumeIndex is positive, and its default
  * branch pushes one for any restored state that has no case.
  */
@@ -17,6 +20,10 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 public class Local extends MapValueImpl implements MapValue {
+    // Bounds for the "port" entry. 0 is the default that __init_ stores, so it stays allowed.
+    static final long MIN_PORT = 0L;
+    static final long MAX_PORT = 65535L;
+
     public void __init_(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
@@ -43,10 +50,10 @@
         }
         switch (state) {
             case 0:
-                // Entries go through handleMapStore, the map store path, and port is stored as the
-                // long 0L.
-                MapUtils.handleMapStore(this, "host", "");
-                MapUtils.handleMapStore(this, "port", 0L);
+                // Entries go through setHost and setPort, which store them through handleMapStore,
+                // the map store path; port is stored as the long 0L.
+                setHost("");
+                setPort(0L);
             case 1:
             case 2:
                 break;
@@ -73,4 +80,26 @@
         // strand and get the default entries when the constructor returns.
         __init_(new Strand(new Scheduler(4, false)));
     }
+
+    public Local(BType type, String host, long port) {
+        this(type);
+        // The defaults are stored first by the other constructor. A rejected argument throws out
+        // of this constructor, so the caller never gets a reference to a partly set record.
+        setHost(host);
+        setPort(port);
+    }
+
+    public void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        MapUtils.handleMapStore(this, "host", host);
+    }
+
+    public void setPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        MapUtils.handleMapStore(this, "port", port);
+    }
 }
